Deleting an agent through `MyAgentActionCallback` gives the code that set it up no way to learn how the delete went. `invoke` returns before the deletion finishes, and only the user sees a failure, as a toast. A screen that wants to refresh a counter, close a panel or offer a retry has nothing to wait for. Callers that ask for it should be told, once a delete has been handled, which agent it concerned and whether it succeeded. Callers that do not ask must see the same behaviour as today, including the existing constructors.

For code 0, `invoke` reads the `AgentBean` at `index`, launches a coroutine on the activity's `lifecycleScope` and returns `Unit`. The coroutine calls `deleteAgent(item.id)` and keeps the answer in `deleteSuccess`. That local is the only place where the outcome exists. The class uses it to pick between updating the list and showing the `failed_to_delete_account` toast, and then it is gone.

The return value cannot carry the outcome. `invoke` is declared by the function type the class implements, it is called synchronously, and the comment above the launch already says that it returns before the deletion finishes. Returning the `Job` would change what code 0 hands back today, and it would only say that the work had ended, not whether the agent was deleted. A listener that receives the result fits better, because it leaves the return value alone and carries exactly the information that is lost now.

The listener needs two arguments, the `AgentBean` and a `Boolean`. Passing the position instead would be weak, since by the time the delete finishes a successful one has already changed the list, so the same position may refer to another agent. The bean is read before the coroutine starts, so it reliably identifies what the user confirmed. I declare the listener as a `fun interface` rather than a Kotlin function type because this class is constructed from Java as well, and a Java lambda for a `Unit`-returning function type has to return `Unit.INSTANCE` explicitly. Kotlin callers can still pass a lambda.

The listener comes in through its own constructor, which fixes the code at 0, just as the bind constructor fixes it at 2. Adding an optional parameter to the general constructor would let someone supply a delete listener with code 1 or 2, where it would silently never fire. The new constructor also takes `MyAgentActivity` and `BaseItemAdapter` instead of `Any`, so a caller who mixes up the arguments hears about it from the compiler. Its last parameter is the listener where the general one has an `Int`, so existing calls such as those passing 1 or 3 as the code still resolve to the same constructor.

Since the class has no primary constructor, each constructor has to assign the new property. The general one and the bind one set it to null, and the null-safe call in the coroutine then does nothing for them. I keep the property private, because nothing outside needs to read it back. The header comment describes the constructors by order, which would become misleading with three of them, so it has to describe them by what they take.

The call belongs after the whole `if`/`else`, not inside either branch. One call there covers success and failure, and by then the list has been updated or the toast has been requested, so a listener that inspects the screen sees its final state. The toast stays for callers with a listener too, because the listener is meant to inform the caller and not to take over the user feedback. `launch` is called without a dispatcher, so the listener runs on the main thread like the rest of the coroutine and may touch views.

Take a delete for `index` 2. With the present lines, if `deleteAgent` returns true, `invoke` has already returned `Unit`, the list is updated and the caller learns nothing; if it returns false, a toast appears and the caller again learns nothing. With a listener supplied, the first case ends with `onDeleteFinished(item, true)` and the second shows the same toast and then calls `onDeleteFinished(item, false)`, where `item` is the bean that stood at position 2 when `invoke` ran. Through the general constructor with code 0, both cases behave as they do now.

There are cases where the listener stays silent. If the activity is destroyed while the request is running, the scope is cancelled and the coroutine normally stops before it reaches the call, which is right, because the listener probably refers to that screen. If `deleteAgent` throws, the exception leaves the coroutine as it does today and no outcome is reported. I state both limits in the comment on the interface, so that nobody hangs essential cleanup on it.

A test should pin down that the listener is called exactly once per finished delete, with the same bean and the right flag for both results, and that on failure the toast is still shown before it. It should also check that `invoke` returns `Unit` without waiting for a suspended `deleteAgent`, that cancelling the scope during the request leaves the listener uncalled, and that code 0 through the general constructor works without any listener.

@@ -3,7 +3,8 @@
  * no-argument function, such as a dialog's confirm action. Code 0 deletes an agent asynchronously
  * and updates the list. Code 1 passes an option's app value to a dispatcher, and code 2 calls a
  * bind callback with true. Any other code forwards adapter and index to the a method of the object
- * held in activity. The second constructor always sets code 2.
+ * held in activity. The constructor that takes a bind callback always sets code 2. The constructor
+ * that takes a DeleteListener always sets code 0 and reports the outcome of the delete to it.
  */
 package app.myagent.ui
 
@@ -25,8 +26,35 @@
     val adapter: Any
     val index: Int
 
+    // Only set for a delete whose caller asked for the outcome, null in every other case.
+    private val deleteListener: DeleteListener?
+
+    // Receives the outcome of a code 0 delete. It is not called when the activity is destroyed
+    // and its scope cancels the delete, nor when the delete ends with an exception.
+    fun interface DeleteListener {
+        // Runs on the main thread, after the list has been updated or the failure toast shown.
+        // agent is the item that was at the given index when the action was invoked.
+        fun onDeleteFinished(agent: AgentBean, deleted: Boolean)
+    }
+
     constructor(activity: Any, adapter: Any, index: Int, type: Int) {
         this.type = type
+        this.deleteListener = null
+        this.activity = activity
+        this.adapter = adapter
+        this.index = index
+    }
+
+    // Deletes the agent at index, like code 0 in the constructor above, and then tells the
+    // listener which agent it was and whether the delete succeeded.
+    constructor(
+        activity: MyAgentActivity,
+        adapter: BaseItemAdapter,
+        index: Int,
+        deleteListener: DeleteListener
+    ) {
+        this.type = 0
+        this.deleteListener = deleteListener
         this.activity = activity
         this.adapter = adapter
         this.index = index
@@ -34,6 +62,7 @@
 
     constructor(callback: (BindInfo, Int, Boolean) -> Unit, info: BindInfo, index: Int) {
         this.type = 2
+        this.deleteListener = null
         this.activity = callback
         this.adapter = info
         this.index = index
@@ -51,7 +80,8 @@
                     // removal targets this object.
                     val item = listAdapter.items[index] as AgentBean
                     // Ties the delete to the activity's lifecycle scope, and invoke returns Unit
-                    // before the deletion finishes.
+                    // before the deletion finishes. A caller that needs the outcome gets it through
+                    // deleteListener.
                     lifecycleScope.launch {
                         val deleteSuccess = getViewModel().deleteAgent(item.id)
                         if (deleteSuccess) {
@@ -66,6 +96,9 @@
                             // On failure the list is left unchanged and only a toast is shown.
                             ToastHelper.show(owner.getString(R.string.failed_to_delete_account))
                         }
+                        // Comes last for both outcomes, so the listener sees the final state of
+                        // the list.
+                        deleteListener?.onDeleteFinished(item, deleteSuccess)
                     }
                 }
                 Unit
